The WAN settings reply listener gives up after the first packet that reaches the reply port, whatever that packet is. If a late or unrelated reply with another command arrives first, the screen is told about that command with an empty result, and the real 0xD3 answer that follows is lost because the port is already closed. The listener should ignore packets that are not the WAN settings reply and keep waiting, but never beyond the current five-second window. The handler should see either the parsed 0xD3 reply or the usual -1 timeout.

Today networkTask1 binds CommonMethods.REPLY_PORT through UdpUtil.bind with 5000 as the second argument, which is probably the receive timeout in milliseconds. It calls UdpUtil.receive exactly once. A null result becomes a post of -1 with no object. Anything else is posted with CommonMethods.getCmdValue(data) as the value and getReceive(data) as the object. The final comment says it plainly: the service stops after exactly one receive attempt.

The weakness is in what counts as an answer. getReceive only understands command 0xD3. For any other command it returns the empty HJT_TERM_SET_WAN_INFO_RSP built at its top, and networkTask1 posts that packet's command value anyway. The reply port is shared by name across the program, so it is probably possible for a reply meant for some other command to land there while this service waits. The handler set up by HomeSettingWwwActivity then gets a foreign command code and an empty response. The socket closes, and a genuine 0xD3 reply arriving a moment later has nobody listening.

Take an example. A packet with command 0xD1 arrives one second after the bind, and the 0xD3 reply arrives at two seconds. The present lines post 209 with an empty response and stop, so the real reply is lost. With the wanted behaviour, the 0xD1 packet is logged and dropped, and the next receive waits at most about four seconds. The 0xD3 packet is taken at two seconds and posted as 211 with the parsed response. When nothing arrives at all, both versions post -1 after about five seconds, so the timeout case stays as it is.

The obvious alternative is to restart the full 5000 ms timeout on each receive. That is wrong. A device, or anything else chattering on the port, could keep the service alive without limit by sending a non-0xD3 packet every few seconds. Instead I take one deadline just before the bind, from System.nanoTime so a wall-clock change cannot shorten or stretch it. Before every receive I compute the remaining milliseconds and hand them to socket1.setSoTimeout. setSoTimeout is plain DatagramSocket API. Its SocketException is an IOException, so the existing catch block covers it and the close-and-stop tail still runs afterwards.

If the remaining time is zero or below, I break with data set to null instead of calling receive. This matters because setSoTimeout(0) means wait forever. The guard turns an exhausted window into the same null that a timed-out receive gives. From there the existing timeout branch logs "接收超时" and posts -1, with that log text unchanged. When at least one packet was dropped, I add one more log line with the count, so a timeout caused by foreign traffic can be told apart from silence. The cast to int is safe because the remaining value never exceeds RECEIVE_WINDOW_MS.

The filter itself goes into a small private method, isWanInfoReply. It compares CommonMethods.getCmdValue with the command constant, which keeps the loop readable. I also name the two magic numbers that now matter in more than one place. CMD_SET_WAN_INFO holds 0xD3, and the switch in getReceive uses it as its case label, which is legal because it is a compile-time constant. RECEIVE_WINDOW_MS holds 5000 and replaces the literal in the bind call as well, so the window and the socket's initial timeout cannot drift apart. Both are private, so no other class is affected.

getReceive keeps its switch and its default branch. Once the loop filters, networkTask1 only calls it for 0xD3 packets, so the default becomes a safety net rather than a live path. I extend its comment to say so rather than deleting the branch. The IOException path inside getReceive still yields the empty response, as before.

The success post keeps CommonMethods.getCmdValue(data) as its value. Only 0xD3 packets reach that line now, so in practice the handler always sees 211 for a real answer. That is exactly what the gateway test asserts when it runs this service alongside the send service with 211. The -1 contract for timeouts is untouched, so existing handlers need no change.

Other comments need mending too. The class header claims the thread "receives once" and posts "the packet's command value". Both become false, so I rewrite those sentences to describe the wait-until-0xD3-or-window behaviour and the dropping of other commands. The comment above the null check now explains that null also covers a window used up by dropped packets. The tail comment says the service stops once the reply arrives or the window is over, not after exactly one attempt.

One assumption still has to be checked: that UdpUtil.receive honours the socket's SO_TIMEOUT as set just before the call, and does not reset it from a stored value. Its bind helper already takes a timeout, so it probably relies on the socket option and turns the timeout exception into null. If it instead set its own timeout on each call, the per-receive narrowing would be ignored. The window could then exceed five seconds by up to one full timeout.

Some edge cases follow. A packet arriving exactly as the window closes either is received, if receive has not yet timed out, or is missed. That is the same race as today. A burst of foreign packets costs one log line each, which is acceptable for a five-second window. An IOException other than a timeout still aborts the wait with no post, exactly as before, and the port is released. The unused dateString and list fields stay, since other code may read them.

A test should pin down three things. First, a stray packet with another command followed by a 0xD3 packet yields one post of 211 carrying a parsed response, and nothing for the stray. Second, only stray packets within the window yield -1 after roughly RECEIVE_WINDOW_MS rather than after the first stray. Third, silence still yields -1. The existing gateway job test should keep passing unchanged, because the 0xD3 path posts the same value and object as before.

Every piece here serves one purpose: making the service wait for its own reply within a bounded time. The constants, the filter method, the loop, the extra log line and the corrected comments all exist only for that. Nothing about the protocol bytes, the port, the handler field or the message values changes.

@@ -1,8 +1,10 @@
 /*
- * Waits on the reply port for one UDP packet answering the WAN settings command, parses it and
+ * Waits on the reply port for the UDP packet answering the WAN settings command, parses it and
  * hands the result to a shared Handler. onStart calls UdpUtil.expectReply and then starts
- * networkTask1 on a new thread. That thread binds CommonMethods.REPLY_PORT and receives once. It
- * then posts either -1 with no object, or the packet's command value with the parsed
+ * networkTask1 on a new thread. That thread binds CommonMethods.REPLY_PORT and keeps receiving
+ * until a packet carrying command 0xD3 arrives or RECEIVE_WINDOW_MS have passed since just before
+ * the bind; packets with any other command are logged and dropped without ending the wait. It
+ * then posts either -1 with no object, or the 0xD3 command value with the parsed
  * HJT_TERM_SET_WAN_INFO_RSP, and finally closes the socket and stops the service. The handler is
  * public static and only read here, so whatever Handler other code stored in it receives the
  * outcome.
@@ -35,6 +37,15 @@
      * Read by networkTask1 when posting; this class never assigns it.
      */
     public static Handler handler;
+
+    /** 命令值 0xD3: HJT_TERM_SET_WAN_INFO 的应答. **/
+    private static final int CMD_SET_WAN_INFO = 0xD3;
+
+    /**
+     * Total time, in milliseconds, that networkTask1 waits for the 0xD3 reply. It is counted from
+     * just before the bind and shared by every receive, so dropped packets cannot stretch the wait.
+     */
+    private static final int RECEIVE_WINDOW_MS = 5000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,9 +87,10 @@
         try {
 
             // Only command 0xD3 is parsed; any other value returns the empty response built above,
-            // and so does an IOException thrown by netConfigReceive.
+            // and so does an IOException thrown by netConfigReceive. networkTask1 only calls this
+            // for packets that isWanInfoReply accepted, so the default branch is a safety net.
             switch (cmd) {
-                case 0xD3: // 0xD3 HJT_TERM_SET_WAN_INFO
+                case CMD_SET_WAN_INFO: // 0xD3 HJT_TERM_SET_WAN_INFO
                     response = service.netConfigReceive(receivedata);
                     break;
                 default:
@@ -99,6 +111,14 @@
 
     }
 
+    /**
+     * Whether a received packet is the reply this service waits for. Replies to other commands
+     * may reach the shared reply port while this service is bound, and must not end the wait.
+     */
+    private boolean isWanInfoReply(byte[] receivedata) {
+        return CommonMethods.getCmdValue(receivedata) == CMD_SET_WAN_INFO;
+    }
+
     /** 创建网络 thread **/
     Runnable networkTask1 = new Runnable() {
         static {
@@ -108,12 +128,33 @@
         @Override
         public void run() {
             try {
-                socket1 = UdpUtil.bind(CommonMethods.REPLY_PORT, 5000);
-                byte[] data = UdpUtil.receive(socket1);
-                // A null from UdpUtil.receive is logged as a receive timeout and reported as -1
-                // with no object.
+                long deadline = System.nanoTime() + RECEIVE_WINDOW_MS * 1000000L;
+                socket1 = UdpUtil.bind(CommonMethods.REPLY_PORT, RECEIVE_WINDOW_MS);
+                byte[] data = null;
+                int ignored = 0;
+                while (true) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        // setSoTimeout(0) would wait forever, so an used-up window ends here.
+                        data = null;
+                        break;
+                    }
+                    socket1.setSoTimeout((int) remaining);
+                    data = UdpUtil.receive(socket1);
+                    if (data == null || isWanInfoReply(data)) {
+                        break;
+                    }
+                    ignored++;
+                    LogWriter.getInstance().print("HJT_TERM_SET_WAN_INFOReceiveService -> networkTask1 -> run -> 忽略命令:" + CommonMethods.getCmdValue(data));
+                }
+                // A null here means the window ran out: a receive timed out, or the remaining
+                // time was used up by dropped packets. Either way it is logged as a receive
+                // timeout and reported as -1 with no object.
                 if (data == null) {
                     LogWriter.getInstance().print("HJT_TERM_SET_WAN_INFOReceiveService -> networkTask1 -> run -> 接收超时");
+                    if (ignored > 0) {
+                        LogWriter.getInstance().print("HJT_TERM_SET_WAN_INFOReceiveService -> networkTask1 -> run -> 已忽略数据包:" + ignored);
+                    }
                     UdpUtil.post(handler, -1, null);
                 } else {
                     UdpUtil.post(handler, CommonMethods.getCmdValue(data), getReceive(data));
@@ -123,7 +164,7 @@
                 LogWriter.getInstance().print("HJT_TERM_SET_WAN_INFOReceiveService -> networkTask1 -> run -> IOException 的错误信息:" + e.getMessage());
             }
             // Runs after success, timeout or IOException alike, so the reply port is released and
-            // the service stops after exactly one receive attempt.
+            // the service stops once the 0xD3 reply arrives or the receive window is over.
             UdpUtil.close(socket1);
             stopSelf();
         }
